Loading more rows in the friends gift record list can skip records. If a load-more request fails or comes back empty, the next one moves on to the following page, so the missed page never appears until the user refreshes. Responses can also land in the wrong list: a slow load-more answer that arrives after a refresh or a newer load is still added to whatever is on screen. Each load-more should ask for the page after the last one that delivered rows, page 1 included, and only the most recent load should change the list.

The trouble starts in onLoadMore, which does page = page + 1 and only then calls initData. The counter therefore records what was asked for, not what arrived. onFail in initData is empty, so nothing puts the counter back when the request fails, and an empty answer does not either. From then on the list has a hole that only a refresh can fill.

Take a list showing page 1, with page at 1. The user pulls for more, page becomes 2, and the request for "2" fails. The next pull makes page 3 and sends "3". If that succeeds, the rows of page 3 are appended straight after those of page 1, and page 2 is never asked for again. With the counter moving only on delivery, the first pull sends "2" and leaves page at 1 when it fails, so the second pull sends "2" again and the rows land where they belong.

The smallest repair would be to subtract one in onFail. I don't like it, because the counter is shared: if a refresh sets page to 1 while a load-more is still under way, a late failure would take it down to 0 for no good reason. It would also need the same correction for empty answers and for responses of another type. It is simpler to give page one meaning, the last page that brought rows, and to assign it in the single branch where rows are added.

That meaning needs a value for "nothing yet", and 0 fits. A fresh load sets page to 0 inside initData, and every load asks for page + 1, so a fresh load always sends "1". Today a fresh load sends whatever page holds, and the refresh and cancel callbacks have to remember to set it to 1 first. With the reset inside initData those two assignments have no purpose, so they go, and the load-more callback has no arithmetic left to do.

Starting from 0 also helps when the very first load fails. At present a pull after that sends "2" and appends to a list that still holds just the null placeholder. With the new counter the pull sends "1". That makes the decision to clear the list depend on the page and not on the isLoadMore flag: if a load-more brings page 1, the placeholder must still be dropped, so that three results give [a, b, c] and not [null, a, b, c]. I therefore clear when requestPage is 1.

The same reasoning applies to the second argument of updateList. It receives isLoadMore today, and I infer from its use that it tells the adapter whether rows were added to an existing list. For a fresh load requestPage != 1 is false, and for a load-more of page 2 or later it is true, so the adapter gets what it gets now. The only difference is a load-more that fetches page 1, which replaces the list's content and is better announced as such.

Moving the counter late opens a question of its own. Both pull callbacks call setPullLoadMoreCompleted right after initData returns, without waiting for the answer, so the user can probably pull again while a request is still running. Two pulls in a row would then both ask for page 2 and, with nothing else changed, append its rows twice. I considered holding back the completed call until the answer arrives, but that would leave the loading indicator hanging if some path never reaches a callback, and I would have to check the request layer to rule that out.

Instead, each call to initData takes a number from loadSerial, and onResponse returns at once if its own number is no longer the latest. With two quick pulls, the first answer is ignored and the second one fills in page 2 once. The price is an occasional wasted request, and if the newer one fails, the next pull simply asks for page 2 again. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they update the adapter directly.

The same check cures a fault that exists today. onResponse works on the baseBeanList field as it stands when the answer arrives, so a page 3 answer that comes in after a refresh is added to the new list. With the serial, the refresh makes that answer stale and it is dropped before it touches either the list or the counter.

The signature of initData stays the same. Tests should pin down the page sent after a failed load-more, after an empty one, and after a failed first load: "2", "2" and "1", given one delivered page in the first two cases. Two overlapping load-mores should add their page once, and an answer that arrives after a refresh should leave the list alone. Several comments describe the old counter, so they need to change with the code.

@@ -2,10 +2,10 @@
  * Shows one tab of a paged list of gift records fetched with RequestUtils.getMyGiveFriendsRecord.
  * The tab comes from the "showPage" argument, which also picks the row layout. initView seeds the
  * list with a null placeholder, builds the adapter and the pull-to-refresh view, starts the first
- * load and then wires the listeners. Refresh and load-more share the `page` counter and
- * baseBeanList: they adjust them and then call initData, which either replaces the list or appends
- * to it. A click on rl_give_friend either opens a share dialog or sends a cancel request and
- * reloads, depending on the item's tab.
+ * load and then wires the listeners. Refresh and load-more both go through initData, which keeps
+ * the `page` counter and either replaces baseBeanList or appends to it. `page` is the last page
+ * that brought rows, 0 before the first one. A click on rl_give_friend either opens a share dialog
+ * or sends a cancel request and reloads, depending on the item's tab.
  */
 package com.dratavio.ysp.ui.mvp.mine.fragments;
 
@@ -88,6 +88,11 @@
      * type stamped on every loaded item.
      */
     public String showPage = "0";
+    /**
+     * Counts the loads started by initData. A response whose number is no longer the latest belongs
+     * to a load that a newer one has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -146,7 +151,6 @@
                                             // asks for page 1 again. A failure is ignored
                                             // and the list stays as it is.
                                             EventBus.getDefault().post(new PageChangeEvent(PageChangeEvent.GIVE_COURSE_SUB_STATUS_PAGE, new BaseBean()));
-                                            page = 1;
                                             initData(showPage, false);
                                         }
                                     });
@@ -166,9 +170,8 @@
             mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    // The page is reset to 1 and the list cleared before the reload; initData(...,
-                    // false) then installs a fresh [null] list in any case.
-                    page = 1;
+                    // The list is cleared before the reload; initData(..., false) then installs a
+                    // fresh [null] list in any case and starts again from page 1.
                     baseBeanList.clear();
                     initData(showPage, false);
                     // 数据加载完毕
@@ -177,10 +180,8 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The counter moves forward before the request and is not moved back if the
-                    // request fails or returns nothing, so the next load-more asks for the page
-                    // after that.
-                    page = page + 1;
+                    // initData asks for the page after the last one that brought rows, so a failed
+                    // or empty attempt is repeated by the next load-more.
                     initData(showPage, true);
                     // 数据加载完毕
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -286,18 +287,22 @@
 
     /**
      * The parameter shadows the field of the same name. A fresh load (isLoadMore false) first
-     * resets the list to [null] and clears the adapter, then requests the current page for that
-     * tab.
+     * resets the list to [null] and clears the adapter, then requests page 1 for that tab. A
+     * load-more requests the page after the last one that brought rows. `page` moves forward only
+     * when a response delivers rows, and only the response to the latest load may change the list.
      */
     public void initData(String showPage, final boolean isLoadMore) {
         if (!isLoadMore) {
+            page = 0;
             baseBeanList = new CopyOnWriteArrayList<BaseBean>();
             baseBeanList.add(null);
             normalCourseMsgRecycleAdapter.resetData();
         }
+        final int requestPage = page + 1;
+        final int serial = ++loadSerial;
         // The page number is sent as a string, e.g. "1" on first load; the third argument is
         // always empty here.
-        RequestUtils.getMyGiveFriendsRecord(showPage, page + "", "", new OkHttpRequestListener() {
+        RequestUtils.getMyGiveFriendsRecord(showPage, requestPage + "", "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
 
@@ -305,6 +310,11 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean pRespBean, String extra) {
+                // A refresh or another load-more has started since, so this answer no longer fits
+                // the current list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Any other response type leaves the list unchanged but still reaches updateList
                 // below.
                 if (pRespBean instanceof MyGiveFriendsListRespBean) {
@@ -325,9 +335,11 @@
                             baseBeanList.add(null);
                         }
                     } else {
-                        // On a fresh load the clear drops the placeholder, e.g. 3 results give [a,
-                        // b, c]; load-more appends, so [a, b, c] plus [d] gives [a, b, c, d].
-                        if (!isLoadMore) {
+                        // Only a response with rows moves the counter.
+                        page = requestPage;
+                        // On page 1 the clear drops the placeholder, e.g. 3 results give [a, b, c];
+                        // later pages append, so [a, b, c] plus [d] gives [a, b, c, d].
+                        if (requestPage == 1) {
                             baseBeanList.clear();
                         }
                         for (int i = 0; i < dataBeans.size(); i++) {
@@ -339,9 +351,10 @@
                         }
                     }
                 }
-                // Runs after every successful response, including empty ones, so the adapter
-                // always holds the current list instance.
-                normalCourseMsgRecycleAdapter.updateList(baseBeanList, isLoadMore);
+                // Runs after every response to the latest load, including empty ones, so the
+                // adapter always holds the current list instance. Page 1 counts as a fresh list
+                // even when a load-more asked for it.
+                normalCourseMsgRecycleAdapter.updateList(baseBeanList, requestPage != 1);
             }
         });
     }
